Pulling the property list down does nothing today. The pull-up gesture loads the next page, but the pull-down handler is empty. The user therefore has no way to reload what is shown, whether that is the city's properties or their favourites. Pulling down should start over from the first page of the current list, using the currently stored city, the same way a city change already does.

The fragment implements OnRefreshListener2 and handles both gestures. onPullUpToRefresh calls loadData(), and buildRequest() turns that into a request for the current pageIndex. onPullDownToRefresh has an empty body, so a pull from the top changes nothing. No request is sent, and the refresh indicator is probably left for the base class or the library to settle. This matters most in favourites mode, which UserStarActivity creates with PropertyFragment(false). A user who unstars items elsewhere, or simply wants fresh data, has no way to refetch the first page of /project/likeProjectList.

The fragment already knows how to start over. onResume sets needRefresh, clears the adapter's items, notifies the adapter, resets pageIndex to 1 and calls loadData() when the stored city code differs from cityCode. I want pull-down to do exactly the same. Instead of copying that block, I move it into one private method and call it from both places. onResume keeps its condition and now assigns updatedCityCode to cityCode rather than reading PrefsUtils a second time, which gives the same value. Clearing the items before the reload is deliberate. I don't know for certain how BaseListFragment merges a page-1 response when needRefresh is set, and clearing first is the path the city change already relies on, so it cannot leave duplicates behind.

Pull-down also rereads "city_code" from PrefsUtils before reloading. The property request sends cityId from cityCode, so a refresh should ask for the city the user has now. Once the field is updated, the next onResume finds no mismatch and does not trigger a second reload. In favourites mode the city is read but not sent, because buildRequest() only adds cityId when isProperty is true.

Two examples. Say the stored city is 5 and the user has paged up to pageIndex 3. Today a pull-down leaves pageIndex at 3 and sends nothing. With the new handler, pageIndex becomes 1, the items are cleared, and /project/list is requested with cityId 5, pageIndex 1 and the configured page size. In favourites mode the same gesture requests /project/likeProjectList with pageIndex 1. The response still goes through parseList, so the cache under that mode's key is overwritten as before.

One thing still needs checking: whether the pull-to-refresh list is configured to allow pulling from the start. If the base class only enables pull-from-end, the handler will never fire. A test should pin down three things: pageIndex returns to 1 after several pull-ups followed by a pull-down; the request carries the freshly stored cityId; and onResume still reloads only when the stored city differs from cityCode.

@@ -62,6 +62,10 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		// Pulling down starts the current mode's list over from page 1, picking up the
+		// currently stored city as well.
+		cityCode = PrefsUtils.getInstance(context).getInt("city_code", 0);
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -143,16 +147,22 @@
 		// A changed city clears the items, resets to page 1 and reloads; an unchanged one keeps
 		// the current list.
 		if (cityCode != updatedCityCode) {
-			cityCode = PrefsUtils.getInstance(context).getInt(
-					"city_code", 0);
-			needRefresh = true;
-			if (adapter.getItems() != null) {
-				adapter.getItems().clear();
-			}
-			adapter.notifyDataSetChanged();
-			pageIndex = 1;
-			loadData();
+			cityCode = updatedCityCode;
+			reloadFromFirstPage();
 		}
+	}
+
+	/**
+	 * Drops the shown items and loads page 1 again, for a changed city or a pull-down refresh.
+	 */
+	private void reloadFromFirstPage() {
+		needRefresh = true;
+		if (adapter.getItems() != null) {
+			adapter.getItems().clear();
+		}
+		adapter.notifyDataSetChanged();
+		pageIndex = 1;
+		loadData();
 	}
 
 	@Override
